Every reload check here except one waits on the background reload thread: a test rewrites the trigger file and then polls until a new instance or status appears. The only synchronous test builds the trigger map by hand, so no other test can reuse that. Reload tests should be able to run the same reload on the calling thread for one or more named code systems and check the outcome at once. They also need a reusable way to record listener events. With that, add cases for an immediate reload, recovery after a failed reload, and several triggers in one pass.

The test class exercises reloads of code systems held by the shared store. Most tests follow one pattern: write the code system file, fetch the instance, write new content, call trigger() to rewrite the x.reload file, and then poll with eventually until replaced() sees a different instance or the load status changes. This covers the real path through the background thread. The drawback is that any check of the reload itself depends on the scan interval and on the polling timeout in eventually, which probably lives in the language tests.

One test, everyWatcherIsReloadedWhenOneHasALanguageCopy, already avoids polling. It creates a HashMap, puts the absolute path of ReloadRel/x.reload with a null value, and hands the map to COBReloadThread.instance().reload(triggers). Its comment says the map is keyed by the absolute trigger file path. That knowledge lives only inside that one test body. Any other test that wants a synchronous reload has to copy the File construction and the map building.

What I want is a small test-side option: reload a list of named code systems on the calling thread exactly as the background thread would after seeing their trigger files change. I am adding two static helpers next to trigger(). One builds the absolute trigger path for a code system name. The other fills a HashMap with one null-valued entry per name and calls reload on the thread's instance. For reloadNow("ReloadRel") the map holds a single key, the absolute path of ReloadRel/x.reload under CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR(), mapped to null. That is the same map the watcher test builds by hand today, so switching that test to the helper leaves its three replaced() assertions unchanged.

I considered a helper that writes the trigger file and then waits. That would still go through the background thread and its timing, so it gains nothing over trigger() plus eventually. Calling reloadCS on the store is also not a substitute. The failure test uses it for the strict case and expects it to throw, and it probably does not follow watchFile links to other code systems. Going through COBReloadThread.reload keeps the watcher handling that the real trigger path has.

I do not know whether reload declares checked exceptions. Every test method here already declares throws Exception, so I give the helper the same clause. That is safe whichever way it turns out.

The second piece is the listener. triggerFileReloadsTheCodeSystem attaches an anonymous CSListener that appends "start <name>" and "finished <name>" to a synchronized list. The new direct-reload test wants exactly the same record. I am moving that listener into a static helper that attaches it to a given instance and returns the list, and the existing test now calls it. Its assertions on the event list do not change: the two-element list after the first reload and the size of four after the second. The helper keeps the synchronized list because the background thread fills it in the existing test.

The first new case mirrors the trigger test but without polling. It writes ReloadNow with system("", "v1"), records events on the first instance and fetches the "en" copy. Then it writes v2 and reloads ReloadNow directly. Right after the call, replaced("ReloadNow", first) must be true. The new base instance must show "v2" with status SUCCESS. The events must be exactly "start ReloadNow" then "finished ReloadNow", and the "en" copy must be a new instance showing "EN v2". No test ever writes ReloadNow/x.reload, so the background thread has no trigger of its own to react to. That keeps the event list from picking up a second reload behind the test's back.

The second case covers something the current tests never reach: what happens after a failed reload. failedReloadKeepsTheOldInstanceUnlessToldOtherwise and failedReloadKeepsContentAfterALanguageWithoutList both stop once the kept instance is FAILED. The new test breaks ReloadRecover's file and reloads directly. It then checks the same things those tests check, synchronously: the store returns the same instance, the status is FAILED, an error is recorded and display is still "ok". Then it writes system("", "fixed") and reloads again. The code system must be replaced by a new instance showing "fixed" with status SUCCESS. This pins down that keeping the old instance on error does not leave the code system stuck.

The third case passes several names in one call. ReloadPairA and ReloadPairB are loaded with a1 and b1, rewritten to a2 and b2, and reloaded together with a third name, ReloadPairIdle. ReloadPairIdle has a file but was never requested. Afterwards both pair instances must be replaced and show "a2" and "b2". STORE.loaded("ReloadPairIdle") must stay false, the synchronous counterpart of the existing check that a trigger alone does not load ReloadIdle.

The edge cases come mostly from the shared singleton store. Every new test uses folder names of its own (ReloadNow, ReloadRecover, ReloadPairA, ReloadPairB, ReloadPairIdle), so no earlier or later test sees their instances. Because none of these tests write an x.reload file, the running background thread should leave them alone. That matters most for the event assertion and for the identity checks right after each direct reload.

Test ordering does not matter either. write() overwrites files, and each new test starts by writing its own content before the first getCS. If a previous run left a file behind, the test replaces it before loading.

The header comment above the package line describes trigger() and says tests poll with eventually. Once the helpers exist that is only half true, so it now also mentions the direct reload and the listener recorder. The class javadoc says reloads go through the running COBReloadThread, and I extend it to say the thread's reload can also be called directly. The comment in the watcher test about the hand-built map moves into the helper, and the test keeps a short note that reload() runs on the calling thread.

No check is dropped or loosened. Every existing assertion stays as it is, and the existing polling tests keep exercising the real background path.

@@ -4,8 +4,9 @@
  * system() builds a minimal code system with list "l", item "i" and an English language section,
  * and trigger() rewrites a code system's x.reload file. Because most reloads happen on another
  * thread, tests poll with eventually until replaced() sees a new store instance or a load status
- * changes. The store is shared by all tests, so each test works on its own code system folder
- * names.
+ * changes. reloadNow() instead runs the reload for the named code systems on the calling thread,
+ * so its results can be checked at once, and record() collects the reload events a listener sees.
+ * The store is shared by all tests, so each test works on its own code system folder names.
  */
 package com.lanbelor.cs;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reloads through the running COBReloadThread: the code systems below set reloadScanTime="1".
+ * Reloads through the running COBReloadThread: the code systems below set reloadScanTime="1". The
+ * thread's reload can also be called directly through reloadNow.
  */
 class ReloadTest {
 
@@ -54,6 +56,21 @@
 	static void trigger(String csName) throws IOException {
 		// The nanoTime text makes each trigger write different content from the previous one.
 		write(csName + "/x.reload", "reload " + System.nanoTime());
+	}
+
+	static String triggerPath(String csName) {
+		// COBReloadThread.reload keys its trigger map by the absolute path of the x.reload file.
+		return new File(CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR(), csName + "/x.reload").getAbsolutePath();
+	}
+
+	static void reloadNow(String... csNames) throws Exception {
+		// Runs the reload for the trigger files of the given code systems on the calling thread, as
+		// the background thread would after seeing them change, so no polling is needed afterwards.
+		HashMap<String, String> triggers = new HashMap<>();
+		for (String csName : csNames) {
+			triggers.put(triggerPath(csName), null);
+		}
+		COBReloadThread.instance().reload(triggers);
 	}
 
 	static String system(String attributes, String display) {
@@ -79,12 +96,11 @@
 		}
 	}
 
-	@Test
-	void triggerFileReloadsTheCodeSystem() throws Exception {
-		write("ReloadA/a.xml", system("", "v1"));
-		SpiritCodeSystem first = STORE.getCS("ReloadA", null);
+	static List<String> record(SpiritCodeSystem cs) {
+		// Collects "start <name>" and "finished <name>" for every reload the listener on cs sees;
+		// the list is synchronized because the background thread may fill it.
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
-		first.addListener(new CSListener() {
+		cs.addListener(new CSListener() {
 			@Override
 			public void reloadStart(SpiritCodeSystem cs) {
 				events.add("start " + cs.getName());
@@ -95,6 +111,14 @@
 				events.add("finished " + cs.getName());
 			}
 		});
+		return events;
+	}
+
+	@Test
+	void triggerFileReloadsTheCodeSystem() throws Exception {
+		write("ReloadA/a.xml", system("", "v1"));
+		SpiritCodeSystem first = STORE.getCS("ReloadA", null);
+		List<String> events = record(first);
 		// The "en" copy shows the LANG_EN display instead of the list's own.
 		SpiritCodeSystem en = STORE.getCS("ReloadA", "en");
 		assertEquals("EN v1", display(en));
@@ -182,11 +206,8 @@
 		// Fetching the English copy first makes sure one watcher has a language copy when the
 		// reload runs.
 		assertEquals("EN watch", display(STORE.getCS("ReloadWatch", "en")));
-		HashMap<String, String> triggers = new HashMap<>();
-		// The trigger map is keyed by the absolute trigger file path; reload() is called directly,
-		// so the results are checked at once without polling.
-		triggers.put(new File(CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR(), "ReloadRel/x.reload").getAbsolutePath(), null);
-		COBReloadThread.instance().reload(triggers);
+		// reload() runs on this thread, so the results are checked at once without polling.
+		reloadNow("ReloadRel");
 		assertTrue(replaced("ReloadRel", rel));
 		assertTrue(replaced("ReloadWatch", watch));
 		assertTrue(replaced("ReloadZoo", zoo));
@@ -225,4 +246,66 @@
 		// cast to CS exposes listeners().
 		assertSame(listener, ((CS) STORE.getCS("ReloadListen", "en")).listeners().get(0));
 	}
+
+	@Test
+	void directReloadReplacesTheCodeSystemAtOnce() throws Exception {
+		write("ReloadNow/n.xml", system("", "v1"));
+		SpiritCodeSystem first = STORE.getCS("ReloadNow", null);
+		List<String> events = record(first);
+		SpiritCodeSystem en = STORE.getCS("ReloadNow", "en");
+		assertEquals("EN v1", display(en));
+
+		write("ReloadNow/n.xml", system("", "v2"));
+		// No trigger file is written, so only the direct call reloads ReloadNow.
+		reloadNow("ReloadNow");
+		assertTrue(replaced("ReloadNow", first));
+		SpiritCodeSystem second = STORE.getCS("ReloadNow", null);
+		assertEquals("v2", display(second));
+		assertEquals(CSLoadInfo.CSLoadStatus.SUCCESS, second.getLoadInfo().getStatus());
+		assertEquals(List.of("start ReloadNow", "finished ReloadNow"), events);
+		SpiritCodeSystem en2 = STORE.getCS("ReloadNow", "en");
+		assertNotSame(en, en2);
+		assertEquals("EN v2", display(en2));
+	}
+
+	@Test
+	void failedDirectReloadRecoversWithTheNextGoodFile() throws Exception {
+		write("ReloadRecover/r.xml", system("", "ok"));
+		SpiritCodeSystem kept = STORE.getCS("ReloadRecover", null);
+
+		write("ReloadRecover/r.xml", "<SpiritCodeSystem><broken");
+		reloadNow("ReloadRecover");
+		// The failed reload keeps the old instance, marks it FAILED and keeps its content.
+		assertSame(kept, STORE.getCS("ReloadRecover", null));
+		assertEquals(CSLoadInfo.CSLoadStatus.FAILED, kept.getLoadInfo().getStatus());
+		assertNotNull(kept.getLoadInfo().getError());
+		assertEquals("ok", display(kept));
+
+		write("ReloadRecover/r.xml", system("", "fixed"));
+		reloadNow("ReloadRecover");
+		// Once the file is good again the next reload replaces the kept instance.
+		assertTrue(replaced("ReloadRecover", kept));
+		SpiritCodeSystem fixed = STORE.getCS("ReloadRecover", null);
+		assertEquals("fixed", display(fixed));
+		assertEquals(CSLoadInfo.CSLoadStatus.SUCCESS, fixed.getLoadInfo().getStatus());
+	}
+
+	@Test
+	void directReloadTakesSeveralTriggersAtOnce() throws Exception {
+		write("ReloadPairA/a.xml", system("", "a1"));
+		write("ReloadPairB/b.xml", system("", "b1"));
+		write("ReloadPairIdle/i.xml", system("", "idle"));
+		SpiritCodeSystem a = STORE.getCS("ReloadPairA", null);
+		SpiritCodeSystem b = STORE.getCS("ReloadPairB", null);
+
+		write("ReloadPairA/a.xml", system("", "a2"));
+		write("ReloadPairB/b.xml", system("", "b2"));
+		reloadNow("ReloadPairA", "ReloadPairB", "ReloadPairIdle");
+		assertTrue(replaced("ReloadPairA", a));
+		assertTrue(replaced("ReloadPairB", b));
+		assertEquals("a2", display(STORE.getCS("ReloadPairA", null)));
+		assertEquals("b2", display(STORE.getCS("ReloadPairB", null)));
+		// A trigger for a code system that was never requested does not load it.
+		assertFalse(STORE.loaded("ReloadPairIdle"));
+	}
 }
